The call history screen gives no sign that anything is happening or has failed. Until the response arrives, the two summary lines are blank. If the request fails, the error is only logged and the screen stays empty with no message. If the server answers with an error, the toast disappears and the summary stays blank. Users should see a loading text while waiting and a clear failure state with a message when loading does not succeed.

At the moment, initialAllContactView sets the title, the back image and the back handler, prepares the RecyclerView and starts the request. Nothing fills the two summary texts bound through setTotalCall and setUnSucCall until a successful response reaches doGetContactBack, so for the whole time the request is running those lines are probably empty. In onError the Throwable's message is logged, or "unchecked error" if it is null, and the comment there says the screen is left unchanged. A user with no network therefore sees an empty page and no reason why. When ret is not "1", the else branch shows err_msg in a short toast. Once that toast fades, the page looks exactly like a page that is still loading.

I want the page to always show one of three states. While loading, the total line reads "正在加载通话记录…" and the unanswered line is empty. On success, doGetContactBack overwrites both lines with the counts, as it already does. On failure, whether from onError or from a non-"1" ret, the total line reads "通话记录加载失败" and the unanswered line is cleared. onError also shows a toast, "网络异常，请稍后重试", because the user has no other way to learn what went wrong there. I am putting the placeholder in initialAllContactView right before doGetAllContact is called. That way it is in place before any callback can run, and the success path needs no change. I considered pulling the failure texts into a shared helper method. It would only hold two binding calls, and the two branches sit next to each other in the same Subscriber, so I keep them inline in the file's existing style.

Threading is fine. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well as onNext, so writing to the binding from onError is as safe as the existing writes in onNext. The logging in onError stays exactly as it is, including the null-message fallback. The toast in the else branch still shows err_msg unchanged. I only add the summary reset next to it. The comment in onError has to be corrected, because the screen is no longer left unchanged. The RecyclerView gets no adapter on failure, so the list stays empty just as it does today.

Here are two examples. With no network, the present code logs the exception's message and shows a blank summary and an empty list. With the new lines the log is the same, the total line shows "通话记录加载失败", the unanswered line is empty and the network toast appears. Now take a response with ret "0" and err_msg "token失效". Today that gives the toast and a permanently blank summary. Afterwards it gives the failure text in the summary followed by the same toast. A response with ret "1", total_num 12 and no_num 3 still ends as "共拨打12次" and "3次未接通", replacing the loading text.

A test should check three things. The loading text must be set before the request is subscribed. Both failure paths must leave the failure text and an empty unanswered line. A successful response must fully replace the placeholder.

@@ -64,6 +64,11 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         all_contact_list_view.setLayoutManager(mLayoutManager);
 
+        // Placeholder summary texts while the request runs; doGetContactBack replaces them with
+        // the counts, and a failed request replaces them with a failure text.
+        binding.setTotalCall("正在加载通话记录…");
+        binding.setUnSucCall("");
+
         doGetAllContact();
     }
 
@@ -87,13 +92,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getMessage can be null, so a fixed text is logged instead; errors are
-                        // only logged and the screen is left unchanged.
+                        // getMessage can be null, so a fixed text is logged instead. The summary
+                        // shows a failure text and a toast tells the user the request failed.
                         if (e.getMessage() != null) {
                             Log.d("Retrofit error", e.getMessage());
                         } else {
                             Log.d("Retrofit error", "unchecked error");
                         }
+                        binding.setTotalCall("通话记录加载失败");
+                        binding.setUnSucCall("");
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -103,6 +111,10 @@
                         if ("1".equals(callContactBean.ret)) {
                             doGetContactBack(callContactBean);
                         } else {
+                            // Replace the loading text so the page does not look like it is
+                            // still waiting once the toast has gone.
+                            binding.setTotalCall("通话记录加载失败");
+                            binding.setUnSucCall("");
                             ToastUtils.showShort(callContactBean.err_msg);
                         }
                     }
